Whenever the main screen is recreated, for example on rotation, a dark-mode switch or the system restoring the app, it always jumps back to the home tab. If the user was on the error tab or the settings tab, that choice is lost and the tab has to be picked again. The main screen should reopen the tab that was showing before it was recreated. A genuinely fresh launch should still open on the home tab as it does today. A saved value that does not match one of the three tabs should also fall back to home.

Today the activity builds its three fragments in `setMenu`, registers the bottom navigation listener and then calls `mNavigation.setSelectedItemId(R.id.id_menu_dao)`. That call is unconditional. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So every creation of the activity, including a recreation after a configuration change, ends with the listener replacing the container with `mHomeFragment`. The activity keeps no record of which tab the user last chose, and nothing is written to the saved-state bundle. That is the whole cause: the selection lives only in the view and is thrown away on recreate.

The fix is to remember the selected tab id in a field, write it into the bundle in `onSaveInstanceState`, and read it back when the activity starts. The field is updated inside the navigation listener, because every tab switch goes through that listener, including the initial programmatic one. Only ids that map to a fragment are recorded. The listener's existing comment says an unmatched id returns true but leaves the container unchanged, and I keep that behaviour. Such an id should also leave the remembered tab unchanged; otherwise a restore could try to select something that shows no fragment.

I read the bundle in `startMethod`, which now receives `savedInstanceState` from `onCreate`. `setMenu` keeps its signature and simply selects `mSelectedTabId` instead of the hard-coded home id. An alternative would be to pass the id as a parameter to `setMenu`. The field has to exist anyway, for `onSaveInstanceState`, and setting it before `setMenu` runs keeps one source of truth. The listener then writes the same value back when `setSelectedItemId` fires it.

Validation matters because the bundle value is just an int. I add a small check that accepts only `R.id.id_menu_dao`, `R.id.id_menu_app` and `R.id.id_menu_setting`. Anything else, including the default from `getInt` when the key is absent, resolves to the home tab. A null bundle, which means a fresh launch, also resets to home explicitly. So the first-launch path behaves exactly as today: `setSelectedItemId(R.id.id_menu_dao)` fires the listener, and `HomeFragment` is the first fragment shown. The keep-screen-on flag and the order of `initFirstData` and `startMethod` are untouched.

Two examples make the difference concrete. Say the user is on the settings tab and rotates the device. Today the new activity calls `setSelectedItemId(R.id.id_menu_dao)` and shows `mHomeFragment`. With the change, `onSaveInstanceState` stores `R.id.id_menu_setting` under the new key. `startMethod` reads it, it passes the tab check, and `setMenu` selects it, so `mSettingFragment` replaces the container. In the second example the app is opened cold: `savedInstanceState` is null, `mSelectedTabId` stays `R.id.id_menu_dao`, and the home tab opens as before.

On recreation, the fragment manager probably re-attaches whatever fragment was in the container before our new instances exist. The listener's `replace` with `commitAllowingStateLoss` then swaps in the freshly built fragment for the restored tab, as it does today for home. That part needs no change. It is still worth checking on a device that the old instance does not flash briefly.

Some comments become false and need mending. The file header says `setMenu` ends by selecting the home tab. The comment above `setSelectedItemId` says `HomeFragment` is the first fragment shown. The `onCreate` comment about seeding mentions the home fragment appearing early. All three now describe the restored tab, or home on a fresh launch. The listener comment about unmatched ids gains a note that the remembered tab is also left alone.

A test should pin down three things. Recreating the activity, for instance with `ActivityScenario.recreate()`, after selecting the error or settings tab keeps that tab checked and its fragment in the `id_main_framelayout` container. A fresh launch still shows the home tab. A bundle carrying an unknown int under the key still opens on home.

@@ -4,7 +4,7 @@
  * worker thread. It then wires a bottom navigation bar that swaps three fragments in one
  * container. Seeding adds three subjects and one sample homework with a demo image, then posts
  * delayed EventBus events so screens already shown can reload. initView must run first, because
- * setMenu uses mNavigation and ends by selecting the home tab.
+ * setMenu uses mNavigation and ends by selecting the remembered tab (home on a fresh launch).
  */
 package com.syvolin.xyhomeword.Activity;
 
@@ -54,6 +54,9 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
+    // Bundle key under which the selected bottom tab survives activity recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int mSelectedTabId = R.id.id_menu_dao;
     private FrameLayout mIdMainFramelayout;
     private BottomNavigationView mNavigation;
 
@@ -84,17 +87,26 @@
             }
         }
 
-        // Seeding runs asynchronously, so startMethod and the home fragment can appear before the
-        // seed data exists.
+        // Seeding runs asynchronously, so startMethod and the first fragment shown can appear
+        // before the seed data exists.
         initFirstData();
 
-        startMethod();
-    }
-
-    private void startMethod() {
+        startMethod(savedInstanceState);
+    }
+
+    private void startMethod(Bundle savedInstanceState) {
         // Applies to this activity's window, so the screen stays on while the main screen is in
         // front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A recreated activity reopens the tab that was showing when its state was saved; a
+        // fresh launch, or a saved id that is not one of the tabs, starts on the home tab.
+        mSelectedTabId = R.id.id_menu_dao;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_dao);
+            if (isTabId(savedTabId)) {
+                mSelectedTabId = savedTabId;
+            }
+        }
         setMenu();
     }
 
@@ -193,19 +205,36 @@
                                         .commitAllowingStateLoss();
                                 break;
                         }
+                        if (isTabId(item.getItemId())) {
+                            mSelectedTabId = item.getItemId();
+                        }
                         // Returning true marks the tapped item as selected; an unmatched id also
-                        // returns true but leaves the container unchanged.
+                        // returns true but leaves the container and the remembered tab unchanged.
                         return true;
                     }
                 });
-        // Selecting the item fires the listener set above, so HomeFragment is the first fragment
-        // shown; this must come after the listener is registered.
-        mNavigation.setSelectedItemId(R.id.id_menu_dao);
+        // Selecting the item fires the listener set above, so the remembered tab's fragment
+        // (HomeFragment unless a saved tab was restored) is the first fragment shown; this must
+        // come after the listener is registered.
+        mNavigation.setSelectedItemId(mSelectedTabId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    /**
+     * Only the three bottom tabs count as tabs; any other id is never remembered or restored.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.id_menu_dao || id == R.id.id_menu_app || id == R.id.id_menu_setting;
     }
 
     private void initView() {
